Bank search in the selection list is too literal and partly broken. A query only matches when it appears as one exact run of characters, so "union bank" finds nothing for "Bankers Union", and a stray leading space changes the results. Nothing in a row shows why it matched. Worse, after filtering, asking the adapter for the item at a position still reads the unfiltered list, so picking a filtered row can yield the wrong bank. The search should match every word of the query in any order, list names starting with the query first, bold the matched words, and return the bank actually shown.

Today the filter lowercases the whole query and keeps each entry of originalList whose lowercased bank name contains it as one substring. Trimming only decides whether the query is blank, so inner and leading spaces stay in the pattern. The existing comment spells out the result: " bank" matches "City Bank" but not "Bankers Union". For someone typing into a search box this is surprising. Word order matters, and so does a space nobody meant to type.

The second weakness is in how the adapter reports its contents. getCount reads bankList, and getView reads bankList. But getItem and getPosition are inherited from ArrayAdapter, which reads the list handed to super in the constructor. That list is the same object as originalList and never changes. After a filter shrinks bankList, getCount says 2 while getItem(0) still gives the first bank of the full list. A click handler that asks the adapter for the tapped item, as a list activity usually does, probably gets the wrong bank. That is the practical end of searching: the user picks what they found. So making getItem and getPosition read bankList belongs to the same job. Adding these overrides changes what callers get back after a filter, and that is intended.

For matching, I split the query into lowercase words on whitespace after trimming. A null or blank query gives no words, and no words means the full originalList, as the blank branch does now. An entry matches when its lowercased name contains every word, in any order. This goes into two small static helpers, splitTerms and containsAll. Both performFiltering, which runs on a worker thread, and publishResults, which runs on the main thread, need the same word list, and pure functions of the query are safe to call from either thread.

I considered keeping the substring test and only collapsing runs of spaces. That would still fail "union bank" against "Bankers Union", which is the main gap. Fuzzy matching or edit distance would be a much bigger step than a bank picker needs, and it would make results hard to predict.

Once word order stops mattering, results can feel scrambled, so I add a light ranking. Names whose lowercased form starts with the first query word come first. All other matches follow. Each group keeps the order of originalList. I build this with a second list, laterList, that is appended to tempList, so there is no sort and no comparator to get wrong, and the order stays stable. The comment about the spaces becomes false and gets rewritten to describe the new behaviour.

For example, take originalList = [City Bank, Bankers Union, Union Bank of Nowhere]. With the query "union bank", the current code keeps only Union Bank of Nowhere. The new code keeps Union Bank of Nowhere first, since it starts with "union", then Bankers Union. City Bank is dropped because it lacks "union". With the query " bank", the current code keeps City Bank and Union Bank of Nowhere. The new code gives the words ["bank"], puts Bankers Union first because it starts with "bank", then City Bank and Union Bank of Nowhere.

For highlighting, the adapter needs to know which query produced the current bankList. I keep a queryTerms field, an empty array at first, and set it in publishResults from the charSequence Android passes along, next to the existing list swap. It is written and read only on the main thread, as getView is, so no synchronization is needed. In getView, the bank-code branch sets the text through a highlight helper. The helper returns the name unchanged when there are no terms or the name is null. Otherwise it builds a SpannableString with a bold StyleSpan over every occurrence of every word, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

One edge case in highlighting is that the positions are found in the lowercased name but applied to the original. For a few characters, toLowerCase in some locales changes the string's length, and then the offsets would no longer line up and could even run past the end. So when the lowercased length differs from the original length, the name is shown plain. Occurrences are searched from the end of the previous match, so the loop always moves forward and ends. Overlapping spans from two words are harmless, since both are bold.

Rows without a bank code keep their current handling: the text is cleared and the Glide request is cleared. Highlighting only touches the branch that already shows a name. View recycling is unchanged because convertView is still reused whenever one is passed in. A test that binds position 0 with no convertView and then binds position 1 into the returned row still gets the same view back.

The BankListStore call and notifyDataSetChanged stay exactly where they are, so whatever the store receives is still the published bankList. It now simply holds the reordered results. The filterResults.count field is still left at zero on the blank branch, and its comment still holds, because publishResults reads only values. The class header comment changes to say the filter matches every word of the query and bolds those words, and that getItem now reads bankList too.

The performFiltering loop still calls getBankName().toLowerCase() on every entry, as it does now. Entries without a name behave as they did before. I keep the default toLowerCase() the file already uses, so case folding stays consistent between matching and highlighting.

A test should pin these down. After filtering "union bank" over the three names above, getCount should be 2, getItem(0) should be Union Bank of Nowhere, and getItem(1) should be Bankers Union. getPosition of City Bank should be -1. Filtering " bank" should give all three entries with Bankers Union first. A blank query should restore originalList in its original order. Finally, the TextView text of a bound row should carry a bold StyleSpan over the span for "bank" in "City Bank", at offsets 5 to 9.

@@ -1,13 +1,18 @@
 /*
- * Shows BankData rows with each bank's name and logo, and supplies a Filter that narrows them by a
- * case-insensitive substring of the bank name. originalList keeps the full list for filtering,
- * while bankList is what getCount and getView read; both start as the list passed in. Each
+ * Shows BankData rows with each bank's name and logo, and supplies a Filter that narrows them to
+ * names containing every word of the query in any order, case-insensitively, and bolds those
+ * words in each row. originalList keeps the full list for filtering, while bankList is what
+ * getCount, getItem, getPosition and getView read; both start as the list passed in. Each
  * published filter result replaces bankList, is handed to the BankListStore singleton and triggers
  * a redraw.
  */
 package maha;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Overwritten on each getView call, so it holds only the image view of the last row bound.
      */
     public ImageView logoView;
+    /**
+     * Lower-case words of the query behind the current bankList, bolded in each row; empty while
+     * the full list is shown.
+     */
+    public String[] queryTerms = new String[0];
 
     public BankListAdapter(Context context, ArrayList<BankData> bankList) {
         super(context, 0, bankList);
@@ -48,6 +58,19 @@
         return bankList.size();
     }
 
+    /**
+     * Reads bankList like getCount, so a tapped row gives the bank it shows after filtering.
+     */
+    @Override
+    public BankData getItem(int position) {
+        return bankList.get(position);
+    }
+
+    @Override
+    public int getPosition(BankData item) {
+        return bankList.indexOf(item);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,15 +79,23 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<BankData> tempList = new ArrayList<BankData>();
                 // Match bank names case-insensitively; a blank query restores the full list
-                if (charSequence != null && charSequence.toString().trim().length() != 0) {
-                    // Only the emptiness test trims; the pattern keeps its spaces, so the query "
-                    // bank" matches "City Bank" but not "Bankers Union".
-                    String filterPattern = charSequence.toString().toLowerCase();
+                String[] terms = splitTerms(charSequence);
+                if (terms.length != 0) {
+                    // Every word of the query must appear in the name, in any order, so the query
+                    // " bank" matches both "City Bank" and "Bankers Union". Names starting with
+                    // the first word come ahead of the others; each group keeps originalList order.
+                    ArrayList<BankData> laterList = new ArrayList<BankData>();
                     for (BankData bankItem : originalList) {
-                        if (bankItem.getBankName().toLowerCase().contains(filterPattern)) {
-                            tempList.add(bankItem);
+                        String name = bankItem.getBankName().toLowerCase();
+                        if (containsAll(name, terms)) {
+                            if (name.startsWith(terms[0])) {
+                                tempList.add(bankItem);
+                            } else {
+                                laterList.add(bankItem);
+                            }
                         }
                     }
+                    tempList.addAll(laterList);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
@@ -83,6 +114,7 @@
                 // thread, so swapping the list and redrawing are allowed here.
                 if (filterResults.values != null) {
                     bankList = (ArrayList) filterResults.values;
+                    queryTerms = splitTerms(charSequence);
                     BankListStore.getInstance().updateList(bankList);
                     notifyDataSetChanged();
                 }
@@ -104,7 +136,7 @@
         // Name and logo are set only for entries with a bank code; a reused row is cleared for
         // the others.
         if (bankData.getBankCode() != null) {
-            bankName.setText(bankData.getBankName());
+            bankName.setText(highlight(bankData.getBankName()));
             Glide.with(context).load(bankData.getBankLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bank)).into(logoView);
         } else {
             bankName.setText("");
@@ -112,4 +144,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Bolds every occurrence of the current query words in the name. A name whose lower-case form
+     * has a different length is shown plain, since match positions would not line up with it.
+     */
+    public CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits a query into its lower-case words; a null or blank query gives no words.
+     */
+    public static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    public static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
